The department list offers a delete button even when no `DepartmentStaffViewModel` has been set on the adapter. The user taps it, confirms the question, the dialog closes, and nothing is deleted or reported. Offer delete only while a view model is set, and have rows already on screen follow when one is set or cleared later. Once the confirmation is open, confirming it must always delete, using the view model that was set when the dialog opened. With a view model set, departments whose `whether_del` is 0 stay without the button and all others keep it.

The fault sits between two pieces of `DepartmentAdapter` that do not know about each other. Binding decides whether the delete button is visible, and it looks only at the item's `whether_del`. The click listener then builds a confirmation dialog whose positive callback runs `departmentStaffViewModel?.deleteDep(item?.id)`. The property starts as null and stays null until `setDepartmentStaffViewModel` runs, so the safe call can turn a confirmed delete into nothing at all.

An example makes this concrete. Take an item with id "7" and `whether_del` equal to 1, bound while no view model is set. Under the present lines `isDefaultDep` stays false, so the button is `VISIBLE`. A tap opens the dialog, the user confirms, the safe call evaluates to null, and department "7" is still there. The user has been asked a serious question, has answered it, and gets no sign that the answer was dropped.

The state is easy to reach through the class's own interface. The constructor takes only a `Context`, the setter is a separate step, and its parameter is nullable, so it can also take the view model away again. `DepartmentStaffActivity` does call the setter on its adapter. However, `SelectedCompanyOtherDepAdapter` and the two phone book adapters also extend this class, and whether each of them always receives a view model still has to be checked.

I could keep the button and show a message on confirmation saying that the delete is unavailable. That would be more honest than silence, but it still asks the user to confirm something the adapter already knows it cannot do. Throwing from the callback would be worse, because a missing setter call would become a crash. The adapter already has a way to say that a row cannot be deleted, which is to hide the button, and a missing view model is simply a second reason to use it.

So I want one predicate, `canDelete`, that answers for a row: a view model is set and `whether_del` is not 0. Item "7" with `whether_del` 1 and no view model then binds with the button `GONE`. The same item with a view model binds with it `VISIBLE`, and confirming the dialog calls `deleteDep("7")`.

The existing rule for `whether_del` has to survive unchanged inside that predicate. Today only the value 0 hides the button, while a null `whether_del` or a null item leaves it visible. The expression `item?.whether_del != 0` gives the same answers, because null is not equal to 0. Once a view model is set, every row therefore shows exactly what it shows now, and the `isDefaultDep` flag is no longer needed.

Visibility now depends on something that can change after binding, so the setter has to do more than assign. If rows are bound first and the view model arrives afterwards, they would keep a hidden button until something else rebound them, which would replace one bug with another. The setter therefore calls `notifyDataSetChanged()` when the view model goes from absent to present or the other way round. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the `onBindViewHolder` override, so that call should be inherited.

I do not want a rebind on every setter call. Replacing one view model with another changes no button, and the tap handler reads the property when the tap happens, so bound rows pick up the replacement without help. Passing the same view model twice is equally uneventful. Comparing only whether a view model is present before and after the assignment keeps the refresh to the cases where a row can actually look different.

The dialog needs its own care, because it can outlive the state it was opened in. The present callback reads the property at the moment of confirmation, so clearing the view model while the dialog is open would again swallow the answer. I prefer to read it once, before the dialog is built, and have the callback use that non-null local value. The consequence is that a view model swapped in while the dialog is open does not receive that one delete; the earlier one does. I find that easier to explain than an answer that depends on timing.

Reading the view model first also gives a natural early return when there is none. A tap could still arrive in that state, either just before a refreshed row is drawn or because a subclass makes the button visible again after `super.onBindViewHolder`. `SelectedCompanyOtherDepAdapter` and `CompanyPhoneBookDepOtherAdapter` both continue after that super call, and they probably adjust the row there. In such a case no dialog opens, so the user is never asked a question whose answer would be thrown away.

The dialog code moves into a private `confirmDelete` so that this check and the callback stand next to each other. The title, question, button texts and the `context!!` requirement stay as they are, and the id still comes from the item captured at binding. Two comments would become incomplete or false: the header that gives `whether_del` as the only reason to hide the button, and the property comment saying that a confirmed delete does nothing while the value is null. Both need to describe the new rule.

Tests should pin the visibility table first: no view model gives `GONE` for `whether_del` values 0, 1 and null, while with a view model only 0 gives `GONE`. A second case should bind rows, set a view model afterwards, and check that a refresh is signalled once, and that swapping it for another signals none. The last should open the dialog, clear the view model, confirm, and expect `deleteDep` with the item's id on the view model that was set at the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists departments with drill-down, edit and delete actions. Binding fills the name and hides the
- * delete button when `whether_del` is 0. A row tap goes through the open `onClickItem`, which
- * subclasses can replace. Edit packs the item and its id, parent id and parent name into a Bundle
- * for `DepartmentStaffEditActivity`. Delete asks for confirmation, then calls `deleteDep` on the
- * view model injected through `setDepartmentStaffViewModel`.
+ * delete button when `whether_del` is 0 or no view model is set. A row tap goes through the open
+ * `onClickItem`, which subclasses can replace. Edit packs the item and its id, parent id and parent
+ * name into a Bundle for `DepartmentStaffEditActivity`. Delete asks for confirmation, then calls
+ * `deleteDep` on the view model injected through `setDepartmentStaffViewModel`.
  */
 package com.dalrerel.cloudcoach.person.adapter
 
@@ -25,13 +25,20 @@
 
 open class DepartmentAdapter(context: Context) : BaseAdapter<DepartmentItem?>(context) {
     /**
-     * Stays null until the setter runs; while it is null, confirming a delete does nothing because
-     * of the safe call.
+     * Carries out the deletes. Stays null until the setter runs; while it is null, rows are bound
+     * without a delete button and no confirmation dialog opens.
      */
     private var departmentStaffViewModel: DepartmentStaffViewModel? = null
 
     fun setDepartmentStaffViewModel(departmentStaffViewModel: DepartmentStaffViewModel?) {
+        val wasSet = this.departmentStaffViewModel != null
         this.departmentStaffViewModel = departmentStaffViewModel
+        val isSet = departmentStaffViewModel != null
+        // Rows that are already bound show or hide the delete button by this state. Swapping one
+        // view model for another changes no button, so it needs no rebinding.
+        if (wasSet != isSet) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -46,17 +53,7 @@
         val vh: DepartmentViewHolder = holder as DepartmentViewHolder
         val item: DepartmentItem? = dataList?.get(position)
         vh.departmentName?.text = item?.name
-        var isDefaultDep = false
-        // Departments with a null `whether_del` or a non-zero value keep the delete button
-        // visible; only 0 hides it.
-        if(item != null && item.whether_del != null && item.whether_del == 0){
-            isDefaultDep = true
-        }
-        if (isDefaultDep) {
-            vh.deleteButton?.visibility = View.GONE
-        } else {
-            vh.deleteButton?.visibility = View.VISIBLE
-        }
+        vh.deleteButton?.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
 
         // Routed through `onClickItem` so a subclass can change where a row tap leads without
         // rebinding the listener.
@@ -82,19 +79,38 @@
         }
 
         vh.deleteButton?.setOnClickListener(){
-            // `context` must be non-null at tap time, because `!!` throws otherwise.
-            MaterialDialog.Builder(context!!)
-                .title("确认")
-                .content("是否删除该部门？")
-                .positiveText("确定")
-                .onPositive { dialog, which ->
-                    departmentStaffViewModel?.deleteDep(item?.id)
-                }
-                .negativeText("取消")
-                .build()
-                .show();
+            confirmDelete(item)
         }
 
+    }
+
+    /**
+     * Tells whether a row may offer the delete button. A view model has to be set to carry out the
+     * delete. Departments with a null `whether_del` or a non-zero value can be deleted; only 0
+     * rules it out.
+     */
+    private fun canDelete(item: DepartmentItem?): Boolean {
+        return departmentStaffViewModel != null && item?.whether_del != 0
+    }
+
+    /**
+     * Asks for confirmation, then deletes the department. The view model is read before the dialog
+     * opens, so a confirmed delete is carried out even if the setter clears it in the meantime.
+     * Without a view model no dialog opens.
+     */
+    private fun confirmDelete(item: DepartmentItem?) {
+        val viewModel = departmentStaffViewModel ?: return
+        // `context` must be non-null at tap time, because `!!` throws otherwise.
+        MaterialDialog.Builder(context!!)
+            .title("确认")
+            .content("是否删除该部门？")
+            .positiveText("确定")
+            .onPositive { dialog, which ->
+                viewModel.deleteDep(item?.id)
+            }
+            .negativeText("取消")
+            .build()
+            .show()
     }
 
     /**
